The form-reset coroutine does not behave as a one-shot coroutine body. If the same instance is resumed a second time, it clears the editor state again and starts another profile reload, so two loads can race against each other. Separately, `invoke` always reports `Unit` and throws away what the body returned. A second resumption should fail loudly instead of repeating the reset and reload, and `invoke` should pass on the body's real result. A normal single run must behave exactly as it does now.

Today `invokeSuspend` has no state at all. Each call rethrows a failed result through `AppScreens.throwIfFailure`, runs the compare-and-set loop that swaps the state for a copy built with `EditorTab.Form`, `false`, `null` and `0`, and then launches a new `LoadProfileCoroutine` in the view model's scope. Nothing records that the body has already run. A second resumption of the same continuation therefore repeats the whole sequence. The form is cleared again, possibly on top of data the first reload has already written, and a second reload starts alongside the first.

The second weakness is in `invoke`. It builds a fresh instance with `create`, calls `invokeSuspend(Unit.INSTANCE)`, ignores the return value and returns `Unit` regardless. Its own comment admits this. A suspend lambda's `invoke` is supposed to return what the body returns, so that a caller could see `COROUTINE_SUSPENDED` if the body ever suspends. Today the body never suspends, so the two happen to agree. But the contract is broken silently, and any future suspension point in the body would be reported as completion.

I give the class a private `label` field that starts at 0, the usual marker a coroutine body uses for its progress. Because the body has no suspension points, the only legitimate entry is with `label` at 0. I set it to 1 as soon as the body starts, and I throw an `IllegalStateException` if `invokeSuspend` is entered with any other value. I reuse the runtime's usual message for resuming a coroutine in the wrong state, so the failure looks familiar. I set `label` before `throwIfFailure`. That way an instance resumed with a failure also counts as finished, and a later resume on it is rejected rather than running the reset.

I considered tracking the launched reload job and cancelling an older one before starting a new one. That would need a place on the view model to keep the job, and it treats the symptom rather than the cause. The real defect here is that one continuation can execute its body twice. Guarding the state machine fixes that where it arises. Separate reset requests from the UI still go through `create` and get fresh instances with `label` at 0, so they keep working as before.

For `invoke`, the fix is to return `coroutine.invokeSuspend(Unit.INSTANCE)` directly. The instance comes from `create`, so its `label` is always 0 and the guard never trips on this path. The value returned today is still `Unit.INSTANCE`, because that is what the body returns. I also note in the class header that each instance runs its body once, since that now holds.

Two examples. First, a reset launched normally: `create` gives a fresh instance and `invokeSuspend(Unit)` runs with `label` 0. The state gets the `EditorTab.Form` copy, one `LoadProfileCoroutine` is launched, and `Unit.INSTANCE` comes back. That is identical before and after, and `invoke` now returns that same `Unit.INSTANCE` because it forwards it. Second, the same instance is resumed again. Today this performs a second compare-and-set reset and launches a second reload. With the guard, `label` is already 1, so an `IllegalStateException` is thrown before the state flow is touched and nothing is launched.

A test should pin down both cases. One check runs a fresh instance and confirms a single reset and a single launched reload. The other calls `invokeSuspend` twice on one instance and expects the exception on the second call, with the state left exactly as the first run set it. A further check should confirm that `invoke` returns whatever `invokeSuspend` returns. The unused `coroutineSingletons` local stays, since nothing in this task concerns it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the view model's state and then starts a profile reload. The state is
  * replaced through a compare-and-set loop with a copy whose given arguments are literals:
- * EditorTab.Form, false, null and 0. After that, a LoadProfileCoroutine is launched.
+ * EditorTab.Form, false, null and 0. After that, a LoadProfileCoroutine is launched. Each instance
+ * runs its body once; resuming it again is rejected.
  */
 package app.profile2;
 
@@ -17,6 +18,8 @@
 
 public final class ResetFormCoroutine extends SuspendLambda implements Function2 {
     public final ProfileEditViewModel viewModel;
+    // 0 until the body has started; any other value means this instance has already run its body.
+    private int label;
 
     public ResetFormCoroutine(ProfileEditViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -30,16 +33,22 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body at once and returns Unit, ignoring the value that invokeSuspend returns.
+        // Runs the body at once on a fresh instance and hands back whatever invokeSuspend returns,
+        // so a caller sees the body's own outcome instead of an unconditional Unit.
         ResetFormCoroutine coroutine = (ResetFormCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so a valid run always starts at label 0. Any other
+        // label means this instance is being resumed a second time, which would clear the form
+        // again and start another reload.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if the coroutine is resumed with a failure.
         AppScreens.throwIfFailure(result);
         ProfileEditViewModel profileEditViewModel = this.viewModel;
